A crash caused by running out of memory in the ultra high resolution mode should lead, on the next launch, to the offer to turn that mode off. Today the crash handler only recognises out-of-memory when the top-level exception's text says so. When the error arrives wrapped in another exception with its own message, the user gets the generic mail prompt instead. The wrapped case should be recognised too.

In `uncaughtException`, `bOOM` is decided by a single test: whether `exception.toString()` contains "OutOfMemory". That string holds only the outermost exception's class name and message. On Android an OutOfMemoryError raised while decoding a large bitmap often reaches the default handler wrapped in another exception. A framework callback or the app's own code may rethrow it as a RuntimeException with a message of its own.

Take a RuntimeException with the message "Failure delivering result" whose cause is an OutOfMemoryError("bitmap size exceeds VM budget"). Its toString is "java.lang.RuntimeException: Failure delivering result", so `bOOM` is false and `setoom(false)` runs even when high resolution is on. On the next launch `bugreport` therefore shows the mail dialog, and the user never gets the option to turn off the mode that caused the crash. A wrapper built with only the cause, as in `new RuntimeException(oom)`, happens to work today, because its message defaults to the cause's toString. So the gap is specifically a wrapper with an explicit message, at any level of nesting.

I want the detection to look down the cause chain. A small private static helper can walk from the thrown exception through `getCause()`. It treats a link as out-of-memory if it is an `OutOfMemoryError` instance, or if its toString contains "OutOfMemory" as before. Keeping the string test means nothing that matches today stops matching, including exceptions whose names merely contain that text. The handler's decision then collapses to one assignment. `Throwable.getCause()` already returns null for a self-referencing cause. Subclasses can override it, though, and a crash handler must not loop or throw. So the walk also stops on a cause that points back to itself and after a fixed number of steps. I considered checking only one level of cause, but nesting depth is arbitrary and the bounded loop costs nothing more. Matching only `instanceof OutOfMemoryError` would be cleaner, but it would drop string matches the current code honours, so I keep both tests.

Nothing else changes. The flag is still set only when high resolution is on, and is cleared otherwise. The report file keeps the same header, lines and stack trace, so saved reports and the mail format stay as they are. The comment above the detection now describes the whole-chain check instead of the top-level toString match.

A test should pin down four cases. A bare OutOfMemoryError sets the flag. A RuntimeException with its own message wrapping an OutOfMemoryError now sets it too, where before it did not. An OutOfMemoryError two wrappers deep is also found. An unrelated IllegalStateException with no cause still leaves the flag false. A throwable whose `getCause` returns itself must end with false rather than hanging.

@@ -109,6 +109,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
 		// An empty string is returned for any key that was never written.
 		return prefs.getString(stKey, "");
+	}
+	
+	/**
+	 * Walks the cause chain, so an out-of-memory error wrapped in another exception with its own
+	 * message is still recognised. The walk stops at a cause that refers back to itself or after a
+	 * bounded number of steps, so a broken chain cannot hang the crash handler.
+	 */
+	private static boolean isOutOfMemory(Throwable exception) {
+		Throwable t = exception;
+		int depth = 0;
+		while (t != null && depth < 20) {
+			if (t instanceof OutOfMemoryError
+					|| t.toString().indexOf("OutOfMemory") != -1) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return false;
 	}
 	
 	/**
@@ -216,16 +239,9 @@
 		
 		final Boolean bHighreso = gethighreso();
 
-		Boolean bOOM;
-		
-		// Detection matches the exception's toString, so "java.lang.OutOfMemoryError: ..." counts
-		// as out of memory.
-		if(exception.toString().indexOf("OutOfMemory") != -1)
-		{
-			bOOM = true;
-		}else{
-			bOOM = false;
-			}
+		// Detection checks the exception and each of its causes, so "java.lang.OutOfMemoryError:
+		// ..." counts as out of memory even when wrapped in another exception.
+		Boolean bOOM = isOutOfMemory(exception);
 		
 		// if OOM Error with High Resolution Mode?, set true;
 		if(bOOM && gethighreso()){
